The connection monitor reports every disconnection and reconnection while statistics are enabled, with no way to hold reporting off for a while. When the service drops its connection on purpose, for example during a planned shutdown or a deliberate reconnect cycle, those drops are recorded as if they were real failures and distort the figures. Callers should be able to suspend and later resume reporting on a given monitor at runtime. The previous-network-state hand-off between a reconnection and the next disconnection must stay correct across a suspension.

Both callbacks that matter follow one pattern. onReconnection takes the current network state, stores it (in helper.lastNetworkState for mode 0, in LazyFactory.lastNetworkState for mode 1) and queues a task: a ReconnectionStatTask through AsyncExecutor, or a StatTask through the service's TaskScheduler. onDisconnection reads a fresh network state and the stored one, and queues a DisconnectionStatTask or DisconnectionReportTask carrying both. Besides the mode 0 null-context checks, the only gate on either path is the stats-enabled check, ConnectStatsHelper.isEnabled or LazyFactory.isStatEnabled, and that is a global switch, not something an individual caller controls.

That leaves a gap. The owner of the connection knows when a drop is intentional, but the monitor has no way to hear it, so a deliberate teardown is counted exactly like a network failure. Take mode 0 with stats enabled: today a disconnection with reason code i = 2 schedules a DisconnectionStatTask with that code, the current network state and whatever the last reconnection stored. That happens whether the drop was a failure or part of a planned restart.

What I want is a per-instance suspension. I add a volatile boolean, reportingSuspended, next to the existing fields, plus three public methods: suspendReporting, resumeReporting and isReportingSuspended. The field is volatile because callbacks probably arrive on the connection's own thread while the toggle is flipped from elsewhere. A plain field could leave a callback reading a stale value indefinitely. Nothing here needs more than visibility; a toggle that races with an in-flight callback at worst lets one report through or drops one, which is acceptable for statistics.

I do not reuse the global enabled checks. Turning LazyFactory or ConnectStatsHelper off would affect every consumer of those helpers, and they live outside this class. The decision about which drops count belongs to the owner of this particular monitor, so the state lives on the instance. Doing it per instance also needs no new dependency; the change stays entirely inside this file.

The subtle part is the hand-off. If a suspended reconnection were dropped entirely, the stored last network state would keep whatever value it held before the suspension. The first real disconnection after resuming would then report a previous state from before the planned restart, possibly a different network. So disconnections and reconnections are treated differently while suspended.

A disconnection while suspended returns at the very top of onDisconnection, before any reading is taken. That also skips the cast of connection to PushConnection in mode 1, which is harmless and saves work. Nothing a disconnection reads is kept for later, so dropping it early loses nothing the next report needs. The existing comment about readings being taken at callback time stays true for the disconnections that are reported.

A reconnection while suspended still runs up to the point where it stores the network state, and then stops before scheduling. In mode 0 that means returning right after helper.lastNetworkState is assigned. This sits inside the try block within the isEnabled branch, and since there is no finally, returning there is clean. In mode 1 I wrap only the schedule call of the StatTask in a check. LazyFactory.lastNetworkState is still assigned unconditionally, and the trailing StatTracker.REPORTS read is unchanged. When stats are disabled the state is not stored, exactly as today; suspension adds no new write on that path.

Concretely, in mode 0 with stats enabled: suppose the monitor is suspended and a reconnection arrives while the network state reads 1. helper.lastNetworkState becomes 1 and no ReconnectionStatTask is queued. The monitor is resumed. A disconnection with i = 3 then arrives while the state reads 0. It queues a DisconnectionStatTask carrying 3, 0 and a previous state of 1. The last reading is correct even though the reconnection itself went unreported. Under the present lines, that same sequence would also have queued the ReconnectionStatTask, and any disconnection during the restart would have been reported too.

In mode 1 the same sequence gives: while suspended, LazyFactory.lastNetworkState is set and no StatTask is scheduled. After resuming, the DisconnectionReportTask carries the stored value as lastNetworkState alongside the fresh networkState and networkName. A disconnection while suspended in mode 1 schedules no DisconnectionReportTask at all.

The existing behaviour stays the default. The field starts false, so every caller that never touches the new methods sees the same tasks, in the same order, with the same arguments as today. Both constructors are unchanged, the mode field is untouched, and the public context field keeps its meaning. The empty callbacks, onConnected, onConnectionError and the private start and connecting methods, stay empty. Suspension has nothing to suppress there.

Comments need adjusting where they become incomplete. The class header explains the reconnection-then-disconnection pattern, so I add a sentence saying reporting can be suspended and that reconnections still store state while suspended. The comment over the mode 1 StatTask scheduling says it queues the task; that is now conditional, so I reword it. The mode 0 comment about storing the state for the next disconnection remains accurate, and I add a note below it explaining why the early return comes after the store rather than before.

A test should pin down four things. A suspended monitor schedules nothing on disconnection in either mode. A suspended reconnection still updates the stored last network state but queues no task. After resuming, the next disconnection reports the state stored during suspension as the previous state. A monitor that is never suspended produces exactly the tasks it produces now. Toggling suspend and resume repeatedly should leave isReportingSuspended matching the last call.

@@ -5,7 +5,9 @@
  * and hands tasks to AsyncExecutor. Mode 1 treats the context as an XMPushService and queues tasks
  * on that service's TaskScheduler. Both paths share one pattern: a reconnection stores the current
  * network state, and a later disconnection reports it as the previous state next to the fresh
- * reading.
+ * reading. Reporting can be suspended and resumed at runtime, for example around a planned
+ * teardown: while suspended no task is scheduled, but a reconnection still stores the network
+ * state so the hand-off to the next disconnection stays correct after resuming.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     public final int mode;
     public Context context;
+    /**
+     * When true, disconnections and reconnections are not reported. Reconnections still record the
+     * current network state so the first report after resuming carries a correct previous state.
+     * Volatile because callbacks and the toggle may run on different threads.
+     */
+    private volatile boolean reportingSuspended;
 
     public ConnectionMonitor(Context context) {
         this.mode = 0;
@@ -44,6 +52,11 @@
 
     @Override
     public void onDisconnection(Connection connection, int i, Exception e) {
+        // While reporting is suspended a disconnection is dropped before any reading is taken;
+        // nothing it would report is needed by later callbacks.
+        if (reportingSuspended) {
+            return;
+        }
         // Every reading is taken synchronously at callback time, so the report reflects the moment
         // of disconnection even though the work runs later.
         switch (mode) {
@@ -121,6 +134,11 @@
                             // Stores the current network state in the helper so the next
                             // disconnection can report it as the last known state.
                             int networkState = helper.lastNetworkState = ConnectStatsHelper.getNetworkState();
+                            // The state is stored even while suspended, so the first disconnection
+                            // after resuming still reports the network last reconnected on.
+                            if (reportingSuspended) {
+                                return;
+                            }
                             TaskScheduler scheduler = ConnectStatMonitor.scheduler;
                             if (helperContext == null) {
                                 PushLog.warn("ConnectStatMonitor", "on reconnection context is null");
@@ -144,8 +162,11 @@
                     // Same hand-off as mode 0, using LazyFactory's static field instead of the
                     // helper instance.
                     LazyFactory.lastNetworkState = LazyFactory.getNetworkState();
-                    // Queues a StatTask with the reconnection time and the value 1.
-                    TaskScheduler.getInstance(service).schedule(0, new StatTask(service, currentTimeMillis, 1));
+                    // Queues a StatTask with the reconnection time and the value 1, unless reporting
+                    // is suspended; the state above is recorded either way.
+                    if (!reportingSuspended) {
+                        TaskScheduler.getInstance(service).schedule(0, new StatTask(service, currentTimeMillis, 1));
+                    }
                     List reports = StatTracker.REPORTS;
                 }
                 return;
@@ -160,6 +181,26 @@
         this.mode = 1;
     }
 
+    /**
+     * Stops reporting connection statistics until {@link #resumeReporting()} is called, for example
+     * around a planned shutdown whose disconnections should not count as drops. Reconnections keep
+     * recording the network state in the meantime.
+     */
+    public void suspendReporting() {
+        this.reportingSuspended = true;
+    }
+
+    /**
+     * Resumes reporting after {@link #suspendReporting()}; has no effect if reporting is active.
+     */
+    public void resumeReporting() {
+        this.reportingSuspended = false;
+    }
+
+    public boolean isReportingSuspended() {
+        return reportingSuspended;
+    }
+
     @Override
     public void onConnectionError(Connection connection, Exception e) {
     }
